When a flow of messages is shown through kind 10 of DispatchCollector, every string gets its own toast. The platform normally shows toasts one after another, so a quick burst leaves the user watching outdated messages while the newest one waits its turn. The newest message should appear promptly and take the place of whatever the same collector showed before, even if that cuts the older message short or means it never appears. A single message should look as it does today, with the same text and the same short duration. Toasts shown from elsewhere must not be affected.

The branch for kind 10 casts the target to Context and the value to String, calls makeText with a duration of 0, and calls show on the result straight away. The Toast object is not stored anywhere, so the collector loses its only handle on the message as soon as the branch ends. When the next string arrives, the branch has no way of withdrawing the previous toast and simply shows another one.

That matters because showing a toast is only a request to the platform. Recent Android versions normally queue the toasts of one app and display them in turn, and a short toast stays up for roughly two seconds. A flow can emit much faster than that. The delay therefore grows with each message in a burst, and the text on screen describes a state that the app has already left.

Suppose the flow emits "Saving", "Saved" and "Synced" within a few hundred milliseconds. With the present lines, three independent toasts are requested, so "Synced" typically becomes visible only after about four seconds, once the other two have run their time. With the new lines, "Saved" cancels "Saving" and "Synced" cancels "Saved", so "Synced" is the only request left standing and appears almost at once. If the flow emits only "Saved", lastToast is still null, nothing is cancelled, and the user sees one short toast, exactly as now.

The collector needs to remember one toast, so I keep it in a private nullable field, lastToast, and move the work into a small private function, showToast. The field belongs to the instance, which gives the right scope: a collector cancels only a toast that it showed itself, never one from another collector or another part of the app. The limit is that code which builds a new collector for every message would still queue its toasts, because each instance starts with a null field. A collector is normally passed to one collection and receives all of its values, so I accept that limit.

I considered keeping a single Toast and calling setText on it for each message. That saves an object, but calling show again on a toast that is already visible does not reliably restart its time on all platform versions, so a late message could vanish early. Cancelling the old toast and showing a fresh one gives each message its own full duration unless a newer one arrives. Dropping or delaying values before they reach the collector would also shorten the queue, but every caller would have to do it, and it could not remove a toast that has already been requested.

The order inside showToast matters. I build the new toast before cancelling the old one, so if makeText throws, the previous message stays up and lastToast still refers to it. The casts stay in the branch and run before showToast is entered, target first and value second, so a wrong target or a value that is not a String fails as it does today and also leaves the previous toast alone. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still visible.

Keeping the reference does not extend the life of the Context in any new way, because the collector already holds that Context in target. The field needs no locking in the expected use: a flow calls emit sequentially, and makeText needs a thread with a Looper, which is probably the main thread here. Passing Toast.LENGTH_SHORT in place of the literal 0 changes nothing, since the constant is 0. The callers I know of use kinds 15 and 2, so they never reach this branch.

A test should emit two strings through one collector of kind 10 and check that the first toast is cancelled and the second is shown with its own text and the short duration. A second test should use two collectors on the same Context and check that neither cancels the other's toast. A third should emit a string and then a value that is not a String, and check that the cast fails while the first toast remains uncancelled.

@@ -3,8 +3,9 @@
  * usually value, to the types that kind expects, so a mismatched pairing fails with a
  * ClassCastException on the first emit. Most kinds write into a state holder, send to a channel or
  * call back into the target. Kind 0 stores the value in a ref and then throws ResponseBuilder, so
- * collection ends after a single value. The two invokeSuspendBlock overloads carry the steps for
- * kinds 3 and 5.
+ * collection ends after a single value. Kind 10 remembers the toast it showed last, so that the
+ * next message replaces it. The two invokeSuspendBlock overloads carry the steps for kinds 3
+ * and 5.
  */
 package app.flow
 
@@ -54,6 +55,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The toast that kind 10 showed last, kept so that the next message can take its place. It is
+     * null until the first message arrives, and always null for the other kinds.
+     */
+    private var lastToast: android.widget.Toast? = null
+
+    /**
      * Fixes kind 4, so every value goes straight to the handler's invokeSuspend.
      */
     constructor(channel: ChatEventHandler) : this(4, channel)
@@ -78,6 +85,23 @@
         } catch (ignored: ChannelClosedException) {
             // A closed channel drops the value
         }
+    }
+
+    /**
+     * Cancels the toast this collector showed last and shows the new one, so in a burst the newest
+     * message does not wait behind older ones. Toasts shown from elsewhere are left alone.
+     */
+    private fun showToast(context: Context, message: String) {
+        // Build the new toast first, so that a failure here leaves the previous one in place
+        val toast = android.widget.Toast.makeText(
+            context,
+            message,
+            android.widget.Toast.LENGTH_SHORT,
+        )
+        // Cancelling a toast that has already timed out has no effect
+        this.lastToast?.cancel()
+        this.lastToast = toast
+        toast.show()
     }
 
     override suspend fun emit(value: Any?) {
@@ -161,14 +185,10 @@
                 value as String
                 (this.target as ComposeStateHolder).flag.value = false
             }
-            // Passes 0 as the duration, which is Toast.LENGTH_SHORT. The target must be a Context.
+            // The target must be a Context. Both casts run before the previous toast is touched.
             10 -> {
-                // Show a toast with the message string
-                android.widget.Toast.makeText(
-                    this.target as Context,
-                    value as String,
-                    0,
-                ).show()
+                // Show a toast with the message string in place of the previous one
+                showToast(this.target as Context, value as String)
             }
             11 -> {
                 // Pass the items of the selected entries to the target's list
